When a view in the news fragment layout exists but is not the class the binding expects, bind fails with a bare ClassCastException that names neither the ID nor the layout. This happens, for example, when `view_empty` is changed from a LinearLayout to a FrameLayout, or when the root stops being a RelativeLayout. Missing views are already reported by resource name, but a wrong type leaves the developer to search the stack trace.

Both failures should name the offending ID, or the root, and the expected class. They should still be ClassCastExceptions, and they should surface at the same point in the checks as today.

The binding resolves every required ID in a fixed order. For each lookup that comes back null it calls raiseMissingView, which turns the ID into a resource name and throws a NullPointerException such as "Missing required view with ID: …". That half of the contract is careful. The other way a layout can disagree with this class has no such care.

Today each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: LinearLayout for ll_recycler_type and view_empty, RecyclerView for recycler_type, SwipeRecyclerView for swipeRecyclerView. That method is generic in its return type, so the assignment itself carries the cast. If the layout has a view with that ID but of another class, the cast fails at that line. The exception is whatever the runtime produces for a failed cast, naming two class names and nothing else. It does not say which ID was involved or which layout was being bound. The root works the same way. The constructor call casts rootView to RelativeLayout after every lookup has passed, and the comment there admits it simply throws a ClassCastException.

This matters because the wrong-type case is the more likely one during layout edits. A missing ID usually breaks at compile time, since R.id would lose the constant. A widget swapped for another class compiles fine and only fails when the fragment is created. Several fields share a class, so the plain cast message does not pin down the culprit. Two LinearLayouts are bound here, and a FrameLayout standing where either should be gives the same message.

I want the wrong-type failure to be as explicit as the missing-view failure. Each typed lookup should name the resource ID, the class it actually found and the class it expected. The exception type should stay ClassCastException, since that is what anything catching it today would see. It would be wrong to turn it into a NullPointerException just to reuse raiseMissingView, because an absent view and a wrongly typed one are different faults.

The approach follows the pattern already in the file. Each typed lookup first lands in a plain View local, so the generic call infers View and no cast happens. The null check against raiseMissingView stays exactly where it is. An instanceof check follows, and on failure it calls a new private helper shaped like raiseMissingView. The helper takes the root, the ID, the expected class and the view actually found. It resolves the resource name the same way and throws a ClassCastException with a readable message. Only after that check is the local cast to its declared type and passed on to the constructor unchanged. The helper's declared return type matches raiseMissingView, so the "return raise…" idiom in bind reads the same and the compiler keeps accepting it.

I considered a single generic helper that finds, null-checks and type-checks in one call. It would shorten bind but mix two failure kinds inside one method and change how every lookup line reads. Keeping the two-step shape beside the existing null checks keeps bind readable as a top-to-bottom list of requirements. It also keeps raiseMissingView untouched.

Order matters because callers and tests may depend on which fault is reported first. Today a wrongly typed ll_recycler_type fails at its own assignment, before recycler_type is even looked up. With the explicit check right after the null check, it still fails at the same step. A layout missing recycler_type and mis-typing view_empty still reports recycler_type first. The root check stays after all lookups, just before construction, as the comment already says. A layout with both a wrong root and a missing child still throws the NullPointerException for the child, as it does now. Moving the root check to the top would look tidier but would change which exception such a layout produces.

normalDivider and shadowDivider are declared as plain View, and the field comment on normalDivider says any subclass satisfies it, so they need no type check and keep their current lines. The include is handed to GoBackTopBinding.bind, which probably applies its own checks to its children. Its line stays as it is, and it still runs before everything else. recycler_type is checked against RecyclerView, so a SwipeRecyclerView or any other subclass there still passes, exactly as the present cast allows. swipeRecyclerView is checked against SwipeRecyclerView itself.

For the root, there is no resource ID to name, so the message names the layout, frag_lastestnews, along with the actual and expected classes. The throw happens inline in bind, right before the constructor call, and the cast that follows can no longer fail. I also update the comment there, which currently says the cast throws after all lookups. It now says a clear ClassCastException is thrown at that point. The file header needs a sentence saying that a wrongly typed view throws a ClassCastException naming the ID and the expected class. bind gets a short Javadoc stating both failure modes, since callers otherwise only learn about them by reading the body.

Take a layout where view_empty has become a FrameLayout. Under the present lines, bind passes every earlier check and then fails on the emptyLayout assignment. The message is along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", which could equally describe ll_recycler_type. Under the new lines the same layout fails at the same step. The message now reads "View with ID <package>:id/view_empty is android.widget.FrameLayout, expected android.widget.LinearLayout", with the name coming from getResourceName just as in the missing-view message. For a correct layout both versions return an identical binding with the same fields, so every use in the fragment code behaves as before: topInclude.rootView, swipeRecycler, recyclerType, shadowDivider and emptyLayout.

A test should inflate or hand-build a RelativeLayout root with all required children. It should then replace one typed child, for instance ll_recycler_type with a FrameLayout, and assert a ClassCastException whose message contains "ll_recycler_type" and "android.widget.LinearLayout". A second case should use a FrameLayout root with all children present and expect a ClassCastException mentioning frag_lastestnews and RelativeLayout. A third should confirm that a missing ID still yields the NullPointerException with "Missing required view with ID". A last case should put a SwipeRecyclerView under recycler_type and check that bind still succeeds, pinning down that subclasses remain accepted.

@@ -3,8 +3,10 @@
  * own GoBackTopBinding, two RecyclerViews, two plain divider Views and a LinearLayout for
  * view_empty. bind first resolves the included view and delegates it to GoBackTopBinding.bind. It
  * then checks the remaining IDs in order and builds the holder; the first absent ID throws a
- * NullPointerException naming it. Callers reach the include's children through topInclude rather
- * than looking them up on the root.
+ * NullPointerException naming it, and a view present under a typed ID but of the wrong class
+ * throws a ClassCastException naming the ID and the expected class. A root that is not a
+ * RelativeLayout is reported the same way once all lookups pass. Callers reach the include's
+ * children through topInclude rather than looking them up on the root.
  */
 package app.binding;
 
@@ -92,6 +94,13 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated frag_lastestnews hierarchy.
+     *
+     * @throws NullPointerException if a required ID is absent, naming that ID
+     * @throws ClassCastException if a typed ID holds a view of another class, naming that ID and
+     *         the expected class, or if the root is not a RelativeLayout
+     */
     @NonNull
     public static LatestNewsFragmentBinding bind(@NonNull View rootView) {
         // The include is found by the ID on its include tag. GoBackTopBinding.bind then runs
@@ -100,20 +109,33 @@
         View topView = ViewBindings.findChildViewById(rootView, R.id.incl_top);
         if (topView == null) { return raiseMissingView(rootView, R.id.incl_top); }
         GoBackTopBinding topInclude = GoBackTopBinding.bind(topView);
-        LinearLayout recyclerTypeLayout = ViewBindings.findChildViewById(rootView, R.id.ll_recycler_type);
-        if (recyclerTypeLayout == null) { return raiseMissingView(rootView, R.id.ll_recycler_type); }
-        RecyclerView recyclerType = ViewBindings.findChildViewById(rootView, R.id.recycler_type);
-        if (recyclerType == null) { return raiseMissingView(rootView, R.id.recycler_type); }
-        SwipeRecyclerView swipeRecycler = ViewBindings.findChildViewById(rootView, R.id.swipeRecyclerView);
-        if (swipeRecycler == null) { return raiseMissingView(rootView, R.id.swipeRecyclerView); }
+        // Typed lookups land in a plain View first so a wrong class is reported by ID at the same
+        // step where the bare cast used to fail, instead of as an anonymous cast failure.
+        View recyclerTypeLayoutView = ViewBindings.findChildViewById(rootView, R.id.ll_recycler_type);
+        if (recyclerTypeLayoutView == null) { return raiseMissingView(rootView, R.id.ll_recycler_type); }
+        if (!(recyclerTypeLayoutView instanceof LinearLayout)) { return raiseWrongType(rootView, R.id.ll_recycler_type, LinearLayout.class, recyclerTypeLayoutView); }
+        LinearLayout recyclerTypeLayout = (LinearLayout) recyclerTypeLayoutView;
+        View recyclerTypeView = ViewBindings.findChildViewById(rootView, R.id.recycler_type);
+        if (recyclerTypeView == null) { return raiseMissingView(rootView, R.id.recycler_type); }
+        if (!(recyclerTypeView instanceof RecyclerView)) { return raiseWrongType(rootView, R.id.recycler_type, RecyclerView.class, recyclerTypeView); }
+        RecyclerView recyclerType = (RecyclerView) recyclerTypeView;
+        View swipeRecyclerView = ViewBindings.findChildViewById(rootView, R.id.swipeRecyclerView);
+        if (swipeRecyclerView == null) { return raiseMissingView(rootView, R.id.swipeRecyclerView); }
+        if (!(swipeRecyclerView instanceof SwipeRecyclerView)) { return raiseWrongType(rootView, R.id.swipeRecyclerView, SwipeRecyclerView.class, swipeRecyclerView); }
+        SwipeRecyclerView swipeRecycler = (SwipeRecyclerView) swipeRecyclerView;
         View normalDivider = ViewBindings.findChildViewById(rootView, R.id.view_divider_normal);
         if (normalDivider == null) { return raiseMissingView(rootView, R.id.view_divider_normal); }
         View shadowDivider = ViewBindings.findChildViewById(rootView, R.id.view_divider_shadow);
         if (shadowDivider == null) { return raiseMissingView(rootView, R.id.view_divider_shadow); }
-        LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.view_empty);
-        if (emptyLayout == null) { return raiseMissingView(rootView, R.id.view_empty); }
-        // The root cast requires a RelativeLayout top element; otherwise it throws a
-        // ClassCastException after all lookups have passed.
+        View emptyLayoutView = ViewBindings.findChildViewById(rootView, R.id.view_empty);
+        if (emptyLayoutView == null) { return raiseMissingView(rootView, R.id.view_empty); }
+        if (!(emptyLayoutView instanceof LinearLayout)) { return raiseWrongType(rootView, R.id.view_empty, LinearLayout.class, emptyLayoutView); }
+        LinearLayout emptyLayout = (LinearLayout) emptyLayoutView;
+        // The root must be a RelativeLayout top element. It is still checked only after all
+        // lookups have passed, but a mismatch now names the layout and both classes.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of frag_lastestnews is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
         return new LatestNewsFragmentBinding((RelativeLayout) rootView, topInclude, recyclerTypeLayout, recyclerType, swipeRecycler, normalDivider, shadowDivider, emptyLayout);
     }
 
@@ -123,4 +145,12 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    @NonNull
+    private static LatestNewsFragmentBinding raiseWrongType(@NonNull View rootView, int viewId, @NonNull Class<?> expectedType, @NonNull View actualView) {
+        // Always throws, like raiseMissingView. The exception stays a ClassCastException, as the
+        // bare cast produced before, but now names the ID and both classes.
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID " + resourceName + " is " + actualView.getClass().getName() + ", expected " + expectedType.getName());
+    }
 }
